The credit-card number field on the first binding screen is hard to use and lets obvious mistakes through. A 16- to 19-digit number shows as one unbroken run of digits, so it is hard to check against the card. Whatever the user types is sent to the server once the ends are trimmed, including spaces in the middle, letters, or a handful of digits. Each mistake costs a server round trip and an unclear reply.

Show the number in groups of four as it is typed. Send it without spaces. Before any request, reject input that is not 13 to 19 digits, with a clear message.

Today the click listener on btnNext reads the text from editCardNum, calls trim() on it, and checks only for an empty string. The inline comment says so directly: input of only spaces counts as empty, and there is no length or digit check before the request. Anything else goes straight into getProtocol. There it becomes the "accountNo" parameter, the progress dialog is shown, and the cusBankProtocol request goes out. The same string is later stored in OpenCreditInfoBean through setCardNum and handed to the next screen.

That causes two problems. The first is readability. A credit-card number is long, and the field shows it as one block, so the user cannot easily compare it with the digits on the card. The second is that trim() only removes whitespace at the ends. If someone types "6222 0212 3456 7890", copying the spacing printed on the card, the inner spaces are sent to the server. The number also travels with those spaces into OpenCreditInfoBean. Letters or a number that is far too short are sent as well, and the user only learns something is wrong from whatever message the server returns, or the fixed toasts "数据有误" and "获取失败".

I want three things to work together. The field should display the number in groups of four while it is typed. Whatever is sent, and whatever goes into the bean, should be the bare digits. Input that cannot be a card number should be stopped on the device with a toast, before the dialog appears. These are one job: making card-number entry on this screen behave like card-number entry. The grouping is also the reason the stripping is needed, because once the field inserts spaces itself, the old trim() would send them.

For the display I attach a TextWatcher to editCardNum in initView, right after it is found. The watcher is a small private inner class. In afterTextChanged it takes the current text, removes all whitespace, and regroups the result with a space before every fourth character after the first. If the result already equals the text, it returns, which ends the loop that a replace would otherwise start. If not, it replaces the whole Editable while a mFormatting flag is set, so the nested afterTextChanged that the replace triggers returns at once.

The cursor is the subtle part. A plain setText puts the cursor at the start, and a replace of the whole text does not keep it after the same digit, and that breaks editing in the middle of the number. Before replacing, I count the non-space characters to the left of the current selection end in the old text. After replacing, I place the cursor just after the same number of non-space characters in the grouped text. If the selection end is negative or out of range, I treat it as the end of the text. I also clamp the new position to the Editable's actual length. The layout probably sets its own maxLength, and a length filter could shorten the replaced text, so setSelection must never go past the real content. Whether that limit leaves room for the separators still has to be checked in the layout. If it does not, a long number would be cut short.

There are other ways to do the formatting. I could add an InputFilter, or change the input type in code. I keep whatever input type the layout declares, because a digits-only key listener can reject the spaces the watcher inserts. I also do not silently drop non-digits in the watcher. If letters vanished as they were typed, the digit check would never fire, and the user would get no explanation. The watcher only regroups. Judging the content is left to the click.

On the click, the trim() call becomes a whitespace strip over the whole text. The existing empty check stays as it is, with the same "请输入信用卡号" toast, so input of only spaces still counts as empty. After it comes a new check: the stripped text must be 13 to 19 characters long and match "\\d+". On Android that pattern matches any Unicode decimal digit, so full-width digits or other decimal numerals still pass. When the check fails, the toast "请输入正确的信用卡号" is shown and the handler returns before getProtocol. So there is no progress dialog and no request. The bounds live in named constants next to the group size, so they are easy to read and change together.

I chose 13 to 19 because that covers the usual range of card-number lengths. I do not add a Luhn checksum. A checksum would reject numbers on the device that the server might still want to judge, and the bank behind this endpoint is the authority on which numbers are valid. A length and digit check only catches input that cannot be right.

Take an example with the current lines. Typing "6222 0212 3456 7890" sends accountNo "6222 0212 3456 7890" and stores that string in the bean. Typing "1234" sends "1234". With the new lines, the first entry shows as "6222 0212 3456 7890" whether or not the user typed the spaces. The click strips it to "6222021234567890", which is 16 digits, so the request goes out with that value and the bean gets the same value. The second entry shows as "1234", fails the length check, and produces the new toast with no request. Typing "6222abcd12345678" shows as "6222 abcd 1234 5678", strips to 16 characters, fails the digit pattern, and also stops locally.

Editing cases are worth walking through. If the field holds "1234 5678" and the user deletes the space, the text becomes "12345678". The watcher regroups it to "1234 5678", and the cursor goes after four non-space characters, which is index 4, just before the space. The next backspace then removes the '4', which is the usual feel of a grouped card field. Pasting a number that contains tabs or several spaces is regrouped cleanly, because the strip and the cursor count both ignore every kind of whitespace, and the grouped text contains only single spaces.

Some things stay the same. In the click handler, the empty-input toast and its early return do not change. The network call, its parameters other than the cleaned value, the response handling and the dialog behaviour are outside the changed regions. The comment over the card-number read describes the old trim-only behaviour and would become false, so it is rewritten, and the class header comment gains the grouping and the 13 to 19 digit rule. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

Callers are unaffected. intentFor keeps its signature and the page type still flows through unchanged. Several screens open this one with type 0 or 1, and none of them pass a card number, so nothing about how they start it moves. The only difference they could notice is the screen's own behaviour toward its user.

A test should set the field to a 16-digit number without spaces and check that it reads back in groups of four. Clicking next should then send accountNo as the bare digits. Another case should enter a number of 12 digits, one of 20 digits, and one with a letter in it, and check that each shows the new toast and makes no request. Existing tests that open this activity probably enter a realistic number. Any that rely on a short placeholder being sent would now stop at the toast, and that is the intended change. A last case should put the cursor in the middle, type a digit, and check that the cursor lands after it rather than at the end.

@@ -1,5 +1,6 @@
 /*
- * First step of the same binding flow. It takes a credit-card number and asks the server for the
+ * First step of the same binding flow. It takes a credit-card number, shown in groups of four while
+ * it is typed and sent as 13 to 19 digits without spaces, and asks the server for the
  * protocols that apply to it. On a usable reply it hands the number and protocols to
  * QrOpenCreditCardActivity and closes itself, passing the page type from its own intent through
  * unchanged. A progress dialog covers the request and is dismissed in the response callback and in
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +39,13 @@
     private int mPageType;//0:开通信用卡免密支付 1:更换信用卡
     private CustomProgressDialog progressDialog;
 
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_LENGTH = 13;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    // Set while the watcher rewrites the field, so its own change is not regrouped again.
+    private boolean mFormatting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,7 @@
 
         initTop();
         editCardNum = findViewById(R.id.edit_card);
+        editCardNum.addTextChangedListener(new CardNumWatcher());
         btnNext = findViewById(R.id.button);
         btnNext.setText("下一步");
 
@@ -65,12 +76,17 @@
     private void initEvent() {
         btnNext.setOnClickListener(view -> {
 
-            // Trimmed, so input of only spaces counts as empty; there is no length or digit check
-            // before the request.
-            String cardNum = editCardNum.getText().toString().trim();
+            // Whitespace anywhere is dropped, including the grouping spaces, so input of only
+            // spaces counts as empty. What remains must be 13 to 19 digits before any request.
+            String cardNum = stripCardNum(editCardNum.getText().toString());
 
             if (cardNum.isEmpty()) {
                 CommonUtil.showToast(this, "请输入信用卡号");
+                return;
+            }
+
+            if (!isPlausibleCardNum(cardNum)) {
+                CommonUtil.showToast(this, "请输入正确的信用卡号");
                 return;
             }
 
@@ -129,6 +145,44 @@
         });
     }
 
+    // Drops every whitespace character, so the grouping spaces never reach the server.
+    private static String stripCardNum(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupCardNum(String cardNum) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNum.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Index in the grouped text just after the given number of non-space characters.
+    private static int positionAfter(String grouped, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    private static boolean isPlausibleCardNum(String cardNum) {
+        return cardNum.length() >= CARD_MIN_LENGTH && cardNum.length() <= CARD_MAX_LENGTH
+                && cardNum.matches("\\d+");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -145,4 +199,42 @@
         v.putExtra(INTENT_TYPE, type);
         return v;
     }
+
+    /**
+     * Regroups the card number in fours while it is typed, keeping the cursor after the same digit.
+     */
+    private class CardNumWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = groupCardNum(stripCardNum(raw));
+            if (grouped.equals(raw)) {
+                return;
+            }
+
+            int cursor = editCardNum.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            int charsBefore = stripCardNum(raw.substring(0, cursor)).length();
+
+            mFormatting = true;
+            s.replace(0, s.length(), grouped);
+            mFormatting = false;
+
+            editCardNum.setSelection(Math.min(positionAfter(grouped, charsBefore), s.length()));
+        }
+    }
 }
